In the new-car chat card, a very wide car picture can take most of its row, and a very tall one shrinks to a sliver. Keep picture width between half and twice the base width, so rows stay readable; ordinary proportions must look as today.

The row sets the picture's width to defaultW multiplied by width / height, truncated to an int. That follows the car's aspect ratio faithfully, but nothing bounds the result, so the dimensions that arrive with the message alone decide how much of the row the picture takes. The texts probably sit beside the picture in the same row, so a panorama would squeeze them, while a narrow portrait picture would be hard to recognise.

With the 75 px base that the present comment uses, a 1200 by 200 picture has a ratio of 6 and gets 450 px, and a 100 by 1000 picture has a ratio of 0.1 and gets 7 px. With the ratio held between 0.5 and 2.0, the first gets 150 px and the second gets 37 px. A 300 by 200 picture has a ratio of 1.5 and still gets 112 px.

I limit the ratio rather than the final pixel width, because the bounds then scale with defaultW and need no separate dp values. A share of the card's width would be another possible limit, but the adapter would then have to be told that width, which is more wiring than this needs. The range from 0.5 to 2.0 leaves common formats such as 4:3, 16:9 and 9:16 alone. The two bounds belong to ListAdapter as private constants, so nothing changes for code that creates the adapter or the card holders.

Ratios of exactly 0.5 and 2.0 keep their present width, since coerceIn includes both ends. Outside the range, the view no longer has the picture's own proportions, so the image is probably cropped or letterboxed according to the scale type in the row layout; that still has to be checked on a device. The comment about keeping the aspect ratio must also mention the limits, or it becomes false. A test should pin down the width for one ratio inside the range, one above 2.0, one below 0.5, and both boundary values.

@@ -229,10 +229,12 @@
                             }
                         }else{
                             param?.apply {
-                                // The image keeps the car's aspect ratio from a fixed base width.
-                                // For example, width 300 and height 200 give a ratio of 1.5, so a
-                                // 75 px base becomes 112 px.
-                                this.width = (defaultW * (width / height)).toInt()
+                                // The image keeps the car's aspect ratio from a fixed base width,
+                                // within the limits below. For example, width 300 and height 200
+                                // give a ratio of 1.5, so a 75 px base becomes 112 px, while width
+                                // 1200 and height 200 are held at 2.0 and give 150 px.
+                                val ratio = (width / height).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+                                this.width = (defaultW * ratio).toInt()
                             }
                         }
                         this.layoutParams = param
@@ -297,6 +299,15 @@
         override fun getItemCount(): Int {
             return list?.size ?: 0
         }
+
+        companion object {
+            /**
+             * Limits for the width-to-height ratio of a row's image, so that a very wide picture
+             * leaves room for the texts and a very tall one stays recognisable.
+             */
+            private const val MIN_IMAGE_RATIO = 0.5
+            private const val MAX_IMAGE_RATIO = 2.0
+        }
     }
 
     override fun getRootLayout(item: Any): Int {
